The PromotionResponse adapter turns every JSON number into a string by way of a Double. So a value written as 12 reaches PromotionResponse as "12.0", and a long identifier such as 12345678901234567890 arrives as "1.2345678901234567E19". Callers whose backend sends codes, ids or amounts as bare numbers get strings that no longer match what was sent. We want an opt-in way to build the adapter so that number values reach PromotionResponse exactly as written in the JSON. The existing constructor and its output must stay as they are.

Today fromJson reads every known key with reader.readJsonValue(). That method keeps Strings as they are, returns null for a JSON null, and returns a Double for any number. The line that fills values then runs String.valueOf on anything that is not null and not a String. A number therefore goes through Double.toString before it reaches the constructor. The inline comment says as much: {"x": 12} stores "12.0", and true stores "true".

For booleans that is harmless. For numbers it loses information in two ways. First, it changes the form of integers: 12 becomes "12.0", and 1.50 becomes "1.5". Second, it loses precision for anything a double cannot hold exactly. 12345678901234567890 becomes "1.2345678901234567E19", and a 17-digit id gets rounded. PromotionResponse takes all its fields as Strings, so every field is meant to be text. A caller reading a promotion code or an id that the server happens to send unquoted receives a string that matches nothing. The class javadoc also says a number is "read as its text", which flatters what really happens.

I cannot just switch the behaviour. The Moshi constructor is the one Moshi finds by name for @JsonClass(generateAdapter = true), and existing callers rely on what it produces today, "12.0" included. So the fix has to be an option. I will add a second public constructor taking (Moshi moshi, boolean keepNumberText) and store the flag in a public final field next to fields, options and constructor, so it can be inspected the same way. The existing Moshi constructor delegates with false. All the reflection, the Options and the constructor lookup then still happen once, in one place, and nothing about the default path changes.

For reading the literal text, JsonReader already has what I need. When peek() returns JsonReader.Token.NUMBER, nextString() consumes the token and returns its string form instead of parsing it. For the streaming UTF-8 reader, that is the text as written: 12 gives "12", 1.50 gives "1.50", and the 20-digit id comes back digit for digit. So in fromJson, when the flag is set and the next token is a NUMBER, I store reader.nextString() straight into values[index] and continue. Every other token still goes through readJsonValue and the existing conversion.

I considered another route: still call readJsonValue and then format the Double more carefully, for example printing whole numbers without ".0". That fixes 12 but not 1.50, and it cannot bring back digits the double has already lost. The precision loss happens at parse time, so only reading the token as a string avoids it. Setting the reader's lenient mode does not help either, because readJsonValue still produces a Double.

A few edge cases. The index == -1 branch is untouched, so unknown keys are still skipped whether or not the flag is on. A repeated key still lets its last value win, because both paths write to the same slot. Null, strings and booleans take the same path as before. Nested objects and arrays under a known key also still go through readJsonValue and String.valueOf, as they do now. The flag is only about numbers, and I will not widen it.

One subtlety concerns readers that are not over JSON text. When the adapter runs on a value tree, as with fromJsonValue, the number is probably already a Double in that tree. nextString then most likely returns that Double's own toString, so 12.0 stays "12.0". The option cannot bring back text that is already gone. That is acceptable, and I will word the doc comment as "as it is written in the JSON" rather than promise more.

Here are two concrete inputs. For {"x": 12} with a field named x: today, and with the Moshi constructor after the change, values holds "12.0". With keepNumberText true it holds "12". For {"x": 12345678901234567890}: today it is "1.2345678901234567E19", and with the flag it is "12345678901234567890". A string value "12" is "12" in all cases.

toJson needs nothing. It already writes each field as a JSON string through JsonWriter.value(String), so the kept text goes out as "12", quoted. Writing it back as a bare number would change the output format, which I want to avoid. The round trip is still lossless as text, which is the point.

The comments must stay true. The class javadoc says numbers and booleans are read as their text. I will state exactly what the default does (a number goes through Double, so 12 gives "12.0") and name the other constructor as the way to keep the literal. The inline comment in fromJson describes readJsonValue's Double behaviour. It stays correct, but it now applies only when the flag is off or the token is not a number, so I will say so. The header comment describes the reflection done in the constructor. That is now the two-argument constructor, and I will add a sentence that the Moshi one just delegates.

Tests should pin down both modes with the same inputs. The Moshi constructor must still give "12.0" for 12 and "1.2345678901234567E19" for the 20-digit number. The flagged adapter must give "12", "1.50" and the exact 20-digit string. A quoted "12" must stay "12" in both. A boolean must still come through as "true". An unknown numeric key must still be skipped with the flag on, and the keys after it must still be read correctly. That last check confirms that skipName and skipValue still consume exactly one key and its value, since an unknown key never reaches nextString.

No new import is needed, since JsonReader.Token is nested in the JsonReader class the file already imports. The fields, options and constructor members keep their names and types, and toString keeps its text.

@@ -3,6 +3,7 @@
  * into the Options that selectName matches, and looks up a constructor that takes one String per
  * field. A field's position in fields is at once its Options index, its slot in the argument array
  * built by fromJson and its place in the output of toJson. That is how the three stay aligned.
+ * The Moshi-only constructor delegates to the two-argument one, so this work still happens once.
  */
 package com.rentefen.jalvitra.data.service.gateway.promotion.dto;
 
@@ -23,17 +24,35 @@
 /**
  * Reads and writes PromotionResponse as one JSON object whose keys are the @Json names of its
  * fields (Moshi looks this class up by name for @JsonClass(generateAdapter = true)). Every field is
- * a String and every key may be absent or null; a number or boolean value is read as its text.
+ * a String and every key may be absent or null; a boolean value is read as its text. By default a
+ * number value goes through a Double, so 12 is read as "12.0"; an adapter built with
+ * keepNumberText set reads a number exactly as it is written in the JSON instead.
  * Unknown keys are skipped. The constructor takes the fields in the order they are declared.
  */
 public final class PromotionResponseJsonAdapter extends JsonAdapter<PromotionResponse> {
     public final Field[] fields;
     public final JsonReader.Options options;
     public final Constructor<PromotionResponse> constructor;
+    public final boolean keepNumberText;
 
+    /**
+     * The adapter Moshi creates: number values are read through a Double, so {"x": 12} gives
+     * "12.0".
+     */
+    public PromotionResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With keepNumberText set, a number value reaches PromotionResponse as the text it is written
+     * with in the JSON, so 12 gives "12", 1.50 gives "1.50" and a long identifier keeps every
+     * digit. Strings, booleans, nulls and unknown keys are handled as by the Moshi-only
+     * constructor.
+     */
     @SuppressWarnings("unchecked")
-    public PromotionResponseJsonAdapter(Moshi moshi) {
+    public PromotionResponseJsonAdapter(Moshi moshi, boolean keepNumberText) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.keepNumberText = keepNumberText;
         List<Field> jsonFields = new ArrayList<>();
         for (Field field : PromotionResponse.class.getDeclaredFields()) {
             if (field.getAnnotation(Json.class) != null) {
@@ -74,9 +93,16 @@
                 reader.skipValue();
                 continue;
             }
+            if (keepNumberText && reader.peek() == JsonReader.Token.NUMBER) {
+                // nextString consumes the number token and gives its string form instead of
+                // parsing it, so 12 stays "12" and 12345678901234567890 keeps all its digits.
+                values[index] = reader.nextString();
+                continue;
+            }
             Object value = reader.readJsonValue();
-            // readJsonValue keeps Strings as they are and gives numbers as Double, so {"x": 12}
-            // stores "12.0" and true stores "true". If a key repeats, its last value wins.
+            // Without keepNumberText, or for a token that is not a number, readJsonValue keeps
+            // Strings as they are and gives numbers as Double, so {"x": 12} stores "12.0" and
+            // true stores "true". If a key repeats, its last value wins.
             values[index] = value == null || value instanceof String ? value : String.valueOf(value);
         }
         reader.endObject();
